When a load finishes with gifts, missing images are requested strictly in list order. An installed gift near the top therefore has its icon requested ahead of gifts the user can still install, and two gifts that share an image cause the same address to be requested twice.

Request each address at most once per finished load. Icons of gifts that are not installed should come first, then the single pending poster, then icons of installed gifts. Which images qualify, and the limit of one poster, should stay as they are.

The prefetch step is a single pass over the result's gift list that calls StorageUtil.prefetch as it goes. For each gift it requests the icon if iconCached is false. Then, while fewer than one poster has been requested, it requests the gift's poster if there is one, it is not cached and the gift is not installed. The selection rules are reasonable. The weakness is that selecting and requesting happen in the same step, so the order of requests is simply the order of the list, and nothing remembers what has already been asked for.

Two consequences follow. The installed flag is consulted for posters but not for icons, so an installed gift at the head of the list gets its icon requested before anything the user could still act on. And since the loop compares nothing between gifts, two entries with the same uncached icon address produce two identical calls. StorageUtil.prefetch may well absorb a repeat on its own, which would have to be checked, but this task has the whole list in hand and can avoid asking twice.

Take three gifts, none with anything cached. The first is installed with icon a.png and no poster. The second is not installed, with icon b.png and poster p1.png. The third is not installed, with icon b.png again and poster p2.png. The present loop requests a.png, b.png, p1.png and b.png: four calls, with the installed gift first and b.png repeated. What I want is b.png, p1.png, a.png. The poster p2.png is left out either way, because the limit of one is already used up by p1.png.

I separate deciding from requesting. A private helper walks the list once and returns the addresses in the order they should go out, and run only iterates over that and calls StorageUtil.prefetch. The helper keeps three insertion-ordered sets: icons of gifts that are not installed, posters, and icons of installed gifts. At the end it appends the second and third to the first. LinkedHashSet suits this because it drops repeats and keeps first-seen order, so within each group the list order still holds.

The simpler alternative is to keep the loop and add a set of addresses already requested. That cures the repeats but not the order, since an installed gift at the top would still go first. Sorting the gift list would cure the order, but that same list belongs to the result being delivered, and its order probably decides what the user sees. Two passes over the list, one per installed state, would also work, but the poster rule would then have to sit awkwardly between them. Collecting first keeps every rule in one place and leaves the list untouched.

Sharing across groups needs a moment's thought. If an installed gift and a later gift that is not installed both use s.png, the present loop requests it twice. With the sets, s.png sits in the first group, and adding it again from the installed group neither duplicates nor moves it, so it goes out once in the earlier position. If the chosen poster has the same address as an icon already in the first group, it also goes out once. It still uses up the poster allowance, which is right, because that poster is in fact being fetched.

The conditions themselves carry over exactly. A poster is considered only when it is non-null, not cached and its gift is not installed, and a gift whose poster is already cached does not consume the allowance, so the next pending one is still picked. Icons of installed gifts are still prefetched, only later. I add no filter on the icon value: a null icon is passed along as it is today, though at most once, since the set accepts a single null. The poster limit moves from a bare number in the loop to a named constant with the same value of 1.

The requests still all go out before the store's giftData is touched, so the sequence of prefetching and then refilling is unaffected. If prefetch hands its work to a queue, which is probably the case, the new order gives the useful images a head start; if it runs them all in parallel, the benefit is mainly the missing repeats. The class comment describes the prefetch, so it has to mention the new order and the single request per address.

A test should pin the exact sequence of addresses for the three-gift example, including the absence of p2.png. It should also cover s.png shared between an installed and a not installed gift, expecting one request, and a list where the first gift's poster is cached and the second's is not, expecting the second poster. A list holding only installed gifts should yield their uncached icons in list order and no poster.

@@ -1,7 +1,8 @@
 /*
  * Delivers a finished load on the main thread after GiftController.finishLoad posts it. When the
- * data store is enabled and the result has gifts, it prefetches missing icons and one poster,
- * copies the result into the store's giftData and announces the change. An empty initial load
+ * data store is enabled and the result has gifts, it prefetches missing icons and one poster
+ * (each address once, icons of installed gifts last), copies the result into the store's
+ * giftData and announces the change. An empty initial load
  * (type 0) reports onDataEmpty instead. Updates (type 1) always end with notifyLoaded, even when
  * the store is disabled.
  */
@@ -10,6 +11,7 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ads3.AdManager;
 import app.callbacks.AppWallCallbacks;
@@ -17,6 +19,9 @@
 import app.score.StorageUtil;
 
 public final class LoadFinishTask implements Runnable {
+
+    // Pending posters prefetched per finished load
+    private static final int MAX_POSTER_PREFETCHES = 1;
 
     public final int loadType;
 
@@ -51,21 +56,8 @@
                     dataStore.onDataEmpty();
                 }
             } else {
-                // Only the first pending poster is prefetched
-                int prefetched = 0;
-                for (GiftEntity giftEntity : arrayList) {
-                    // Every entity with an uncached icon is prefetched; only the poster prefetch
-                    // is limited.
-                    if (!giftEntity.iconCached) {
-                        StorageUtil.prefetch(giftEntity.icon);
-                    }
-                    if (prefetched < 1) {
-                        String str = giftEntity.poster;
-                        if (str != null && !giftEntity.posterCached && !giftEntity.installed) {
-                            StorageUtil.prefetch(str);
-                            prefetched++;
-                        }
-                    }
+                for (String address : collectPrefetches(arrayList)) {
+                    StorageUtil.prefetch(address);
                 }
                 // The existing giftData object is cleared and refilled rather than replaced, so
                 // anything holding that object sees the new contents.
@@ -81,4 +73,32 @@
             this.controller.dataStore.notifier.notifyLoaded();
         }
     }
+
+    // Returns the addresses to prefetch, each once, in request order: icons of gifts that can
+    // still be installed, then the pending poster, then icons of installed gifts.
+    private static LinkedHashSet<String> collectPrefetches(ArrayList<GiftEntity> gifts) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        LinkedHashSet<String> posters = new LinkedHashSet<>();
+        LinkedHashSet<String> installedIcons = new LinkedHashSet<>();
+        for (GiftEntity giftEntity : gifts) {
+            // Every uncached icon is collected; only the posters are limited.
+            if (!giftEntity.iconCached) {
+                if (giftEntity.installed) {
+                    installedIcons.add(giftEntity.icon);
+                } else {
+                    addresses.add(giftEntity.icon);
+                }
+            }
+            if (posters.size() < MAX_POSTER_PREFETCHES) {
+                String str = giftEntity.poster;
+                if (str != null && !giftEntity.posterCached && !giftEntity.installed) {
+                    posters.add(str);
+                }
+            }
+        }
+        // An address that is already present keeps its earlier position.
+        addresses.addAll(posters);
+        addresses.addAll(installedIcons);
+        return addresses;
+    }
 }
